When sending to a host client fails partway, the session carries on as if nothing happened. A failed reply is only logged, queued pushes are still written behind a packet that may be cut short, and a second failure while an asynchronous response finishes escapes from its error callback, where nothing can handle it. After the first failed write, nothing more should be sent or queued for that client, no further requests from it should be handled, and receivePacket should end the session with an IOException. Asynchronous responses must not throw out of their callbacks because of the dead connection.

The stream to a client is a sequence of encoded packets, and the receiving side can only follow it if each packet arrives whole. Both writing methods, flushPushQueue and writeBytes, are synchronized on the session, so packets cannot interleave. Neither of them remembers anything when a write fails, though. Each catches Throwable, rethrows it through sneakyThrow and leaves the session looking exactly as healthy as before.

That matters because an IOException from outputStream.write says nothing about how many bytes got through. A packet may have gone out in part. If anything is written after that, the client takes the new bytes for the rest of the broken packet, and everything from then on is read at the wrong place. Once a write has failed, the only sound thing to do with that stream is to stop using it.

In receivePacket the failure of a direct reply ends up in the catch for e2, which logs it and nothing else. The finally then calls flushPushQueue. What happens next depends on the queue, which is an odd thing for the life of a session to hang on: with pushes waiting, the next write most likely fails as well and that exception leaves the method; with none waiting, there is only a flush.

Take a reply that fails with a broken pipe while pushQueue is empty. Today the exception is logged, the loop in flushPushQueue does not run, and outputStream.flush() on a plain socket stream does nothing. receivePacket returns normally and the session goes on to the next packet. With the failure remembered, the same flushPushQueue call throws a SocketException before touching the stream, with the broken pipe as its cause, and receivePacket ends with it.

The asynchronous path is worse. handleResponse calls writeBytes inside the mapped observable, so a failure arrives in flushAfterError, and that method calls flushPushQueue again on the same broken stream. Suppose two pushes, P1 and P2, are waiting. flushPushQueue removes P1, tries to write it, and throws from the error callback itself, leaving P2 queued. RxJava 1 has nowhere sensible to deliver an exception thrown by an error callback; it surfaces as a fatal error on the worker thread, and on Android that can probably take the process down. The host handler sends its log, order, invoice and print job responses through sendResponse, so this is a path in regular use.

With the new behaviour, the same case goes differently. writeBytes records the failure and clears the queue, so P1 and P2 are both dropped. The exception still leaves handleResponse, which ends that subscription, and flushAfterError then asks for a flush that refuses immediately. The refusal is caught in the callback, and neither P1 nor P2 reaches the stream.

I keep the first IOException in a field instead of a bare boolean, because it makes a useful cause for the SocketException that later calls throw. It is set only from the two synchronized write methods. I make it volatile because pushPacket and pushCartSync read it as well, and those calls come from the server's broadcasts. They should not have to wait for this session's monitor while a slow write holds it.

Another way would be to set shuttingDown on a failed write. It is already checked nearly everywhere, which makes it tempting. But it means that the server has decided to close this session, and under it flushPushQueue quietly does nothing and receivePacket keeps consuming packets without ending. Here I want the opposite: the reading side should find out and stop. Mixing the two meanings would hide the dead connection instead of ending it.

Closing the stream from inside the write methods is also possible, and it would wake a blocked read. I prefer not to take on closing here, since the socket's ownership probably lies with the server side and would need checking first. A peer that makes writes fail usually makes the next read fail too. For the case where a complete packet still arrives, a check right after the body is read is enough.

That check sits before the try, so a packet read after a failure recorded by an asynchronous response is not handled at all. This is a deliberate change: today such a packet would still be handled. Carrying out a request whose answer can never be delivered invites the client to send it again after reconnecting, so refusing is the safer choice. A reply that fails during the handling of a packet still goes through the catch and its log line, and the flush in the finally then ends the session.

For the caller the contract barely moves. The control class calls receivePacket in its session loop, logs the message of the exception that closes the session and calls denyAndShutDown(false, false). receivePacket already declares IOException, and a SocketException is one, so the caller compiles as it stands. It simply learns about a dead client earlier. The message carries the client address, as the read errors do.

I let the two write methods declare IOException rather than keep them throwing it silently. That way the compiler shows every place that has to decide what to do. receivePacket lets it through, and the flush callbacks catch it, since the failure is logged once at the point where it is recorded. Only handleResponse still needs sneakyThrow, because it runs inside a mapping function that cannot declare a checked exception.

Only an IOException counts as a broken stream. A NullPointerException from a missing array, for example, means nothing was sent, and it should pass through without condemning the connection. There is also a small race in which a push passes the check in pushPacket just before the failure is recorded and is added just after the queue is cleared. It stays in memory until the session goes away, but it is never written, so I accept it.

Tests can use an output stream that throws on a chosen write. One should fail the reply with an empty queue and expect receivePacket to throw a SocketException. One should queue two pushes, fail an asynchronous response, and check that the stream sees no further write attempts and nothing escapes the callback. A third should record a failure, feed in another complete packet, and check that the handler never receives it. A healthy stream should still get its pushes in order, with a single flush after them.

@@ -5,7 +5,9 @@
  * pushQueue by pushPacket or pushCartSync and are written only when flushPushQueue drains the
  * queue, which happens after each received packet and after each asynchronous response from
  * sendResponse. All writes in this class go through two methods synchronized on the session. The
- * shuttingDown flag, set by denyAndShutDown, stops queuing, handling and writing.
+ * first write that fails is remembered in writeFailure: from then on nothing is queued or written
+ * for this client, and receivePacket ends the session with an IOException. The shuttingDown flag,
+ * set by denyAndShutDown, stops queuing, handling and writing.
  */
 package com.ixtefen.android.ocha.framework.service.host.session;
 
@@ -91,6 +93,13 @@
      * handling a packet and between queued writes.
      */
     private final AtomicBoolean shuttingDown;
+    /**
+     * The first IOException that a write to this client ended with, or null while all writes have
+     * succeeded. It is set only under the session lock and never cleared. The failed packet may
+     * have been cut short, so anything written behind it would be misread by the client. Pushes
+     * read it without the lock, hence volatile.
+     */
+    private volatile IOException writeFailure;
     /**
      * Starts as the client IP in text form and can be replaced through setHostAddress. In this
      * class it is used only in log lines.
@@ -142,8 +151,9 @@
 
     public final void pushPacket(Packet packet) {
         // Pushes are dropped until the handler holds a session key, which the log treats as the
-        // client not being logged in yet. They are also dropped once shutdown has begun.
-        if (!protocolHandler.hasSessionKey() || shuttingDown.get()) {
+        // client not being logged in yet. They are also dropped once shutdown has begun or a write
+        // to this client has failed.
+        if (!protocolHandler.hasSessionKey() || shuttingDown.get() || writeFailure != null) {
             Logger2.debug("No need to add push packet as this tcp connection-[" + clientAddress + "] has not login yet");
             return;
         }
@@ -163,7 +173,7 @@
 
     @SuppressWarnings("unchecked")
     public final void pushCartSync(List<? extends CartSyncResponse> list, int command) {
-        if (!protocolHandler.hasSessionKey() || shuttingDown.get()) {
+        if (!protocolHandler.hasSessionKey() || shuttingDown.get() || writeFailure != null) {
             Logger2.debug("No need to add push packet as this tcp connection-[" + clientAddress + "] has not login yet");
             return;
         }
@@ -193,10 +203,12 @@
 
     /**
      * Drains pushQueue in FIFO order, then flushes once. If shutdown starts mid-drain, the loop
-     * stops and the rest stay queued. A write failure is rethrown unchecked and leaves later
-     * packets in the queue.
-     */
-    private final synchronized void flushPushQueue() {
+     * stops and the rest stay queued. A write failure is recorded, which empties the queue, and is
+     * then rethrown. Once a failure is recorded, by this method or by writeBytes, every later call
+     * throws without touching the stream.
+     */
+    private final synchronized void flushPushQueue() throws IOException {
+        throwIfWriteFailed();
         try {
             while (!pushQueue.isEmpty() && !shuttingDown.get()) {
                 byte[] packetBytes = pushQueue.remove();
@@ -205,21 +217,50 @@
             if (!shuttingDown.get()) {
                 outputStream.flush();
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (IOException e) {
+            recordWriteFailure(e);
+            throw e;
         }
     }
 
     /**
      * This is synchronized on the session like flushPushQueue, so a direct reply cannot land in
-     * the middle of a queued push. It flushes after every call.
-     */
-    private final synchronized void writeBytes(byte[] array) {
+     * the middle of a queued push. It flushes after every call. Failures are recorded and rethrown
+     * in the same way, and a call after a recorded failure throws without writing.
+     */
+    private final synchronized void writeBytes(byte[] array) throws IOException {
+        throwIfWriteFailed();
         try {
             outputStream.write(array);
             outputStream.flush();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (IOException e) {
+            recordWriteFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called only by the two write methods, so the session lock is held. The queued pushes are
+     * dropped because they can never be written any more. The failure is logged here once, which
+     * lets the asynchronous callbacks ignore it.
+     */
+    private final void recordWriteFailure(IOException e) {
+        writeFailure = e;
+        pushQueue.clear();
+        Logger2.error("Host: write to this tcp client connection failed, no more packets would be sent: "
+                + clientAddress + " --> " + hostAddress + ", " + e);
+    }
+
+    /**
+     * Throws a new SocketException with the recorded failure as its cause, or does nothing while
+     * no write has failed.
+     */
+    private final void throwIfWriteFailed() throws SocketException {
+        IOException failure = writeFailure;
+        if (failure != null) {
+            SocketException exception = new SocketException("TCP session can no longer write to this tcp connect session [" + clientAddress + "]");
+            exception.initCause(failure);
+            throw exception;
         }
     }
 
@@ -266,10 +307,14 @@
             }
             bodyOffset += read;
         }
+        // An asynchronous response can fail to write while the reads above wait. This client can
+        // then get no answer any more, so the packet is not handled and the session ends here.
+        throwIfWriteFailed();
         int command = 0;
         // From here on, a finally flushes pushes, so queued pushes go out after every complete
-        // packet even when decoding or handling fails. Failures in this block are only logged and
-        // do not end the session; only the earlier read errors do.
+        // packet even when decoding or handling fails. Decoding and handling failures are only
+        // logged and do not end the session. A failed write does end it, through the flush in the
+        // finally.
         try {
             try {
                 // During shutdown the packet is consumed but not handled; the catch below logs the
@@ -328,10 +373,12 @@
                     }
                 }
             } catch (Exception e2) {
+                // A failed reply lands here too; writeBytes has already recorded it.
                 Logger2.logError(e2);
             }
         } finally {
-            // A failing write in this flush propagates out of receivePacket.
+            // A failing write in this flush propagates out of receivePacket. If the reply above
+            // failed, the flush throws at once without writing, even when no push is queued.
             flushPushQueue();
             if (command != CommandCodes.HEARTBEAT.getId()) {
                 Logger2.debug("DebugProtocol HostServer: FINISH command- " + command + " from- " + clientAddress);
@@ -367,18 +414,37 @@
                 if ((packet == null ? null : packet.getHeader()) != null && protocolHandler.isIgnoredCommand(packet.getHeader().getCommand())) {
                     tcpServer.broadcastPacket(packet, this);
                 }
-                writeBytes(array);
+                try {
+                    writeBytes(array);
+                } catch (IOException e) {
+                    // Ends this subscription through flushAfterError, so later arrays of the same
+                    // response are not tried on the broken stream.
+                    throw sneakyThrow(e);
+                }
             }
         }
         return array;
     }
 
     private final void flushAfterSend(byte[] array) {
-        flushPushQueue();
+        flushFromCallback();
     }
 
     private final void flushAfterError(Throwable th) {
-        flushPushQueue();
+        flushFromCallback();
+    }
+
+    /**
+     * Flushes for the subscriber callbacks of sendResponse. An exception must not leave them,
+     * least of all the error callback, as nothing behind it could handle one.
+     */
+    private final void flushFromCallback() {
+        try {
+            flushPushQueue();
+        } catch (IOException e) {
+            // Already recorded and logged by recordWriteFailure. receivePacket sees the recorded
+            // failure and ends the session.
+        }
     }
 
     /**
